This horizontal row is meant to sit inside a vertical feed. The outer list can build the row's first cards before the row scrolls into view, but it only builds as many as the layout manager's initial prefetch count allows. That count stays at the library default of two, whatever the row really shows. When a row displays more cards than that, the rest are created and bound in the frame the row appears, which causes visible hitches while the feed scrolls. The row should ask for as many prefetched cards as it actually displays.

In init the view builds a local LinearLayoutManager, sets it to horizontal, installs it and adds the spacing decoration. It never touches prefetching, so the initial prefetch item count stays at what the support library starts with, which is two. That count matters in one situation only, which is probably the main one for a view with this name: the row is an item of another RecyclerView. While the outer list scrolls, its prefetch work asks the row's layout manager how many of the row's own items to build ahead of time, and it builds that many. Any cards beyond that number are created, bound and measured in the frame the row first lays out. That frame is the scroll hot path, and a row of video cards with thumbnails is expensive to bind.

I want the requested count to match what a row really shows. Nothing in this class knows the card width, because the adapter and item layouts live elsewhere. A fixed guess derived from Constants.SCREENW, like the margins in init, would therefore be arbitrary. The row does learn the real number the first time it lays out, since getChildCount after super.onLayout is the number of cards that fit in the row. So I override onLayout and raise the prefetch count to that child count whenever it is larger than the last value. I keep the layout manager in a field instead of a local so the override can reach it.

I only ever raise the count. Lowering it after a layout with fewer children, for example while the adapter is still empty or after a short list, would undo what a full row taught. A count that is too high costs little, because LinearLayoutManager only prefetches positions that exist in the adapter. The call is also cheap. It runs once per layout, and the override only calls setInitialPrefetchItemCount when the value rises, which happens at most a handful of times in a view's life.

Rows in a feed are recycled views. After a row instance has laid out once, it keeps the larger count when the outer list binds it to a new position. Steady scrolling therefore benefits from the second screen onward, and only the first rows ever inflated start from two. The new field starts at 2 to match that default. I also apply it explicitly in init, so the starting state is stated in one place.

A caller could replace the layout manager with its own through setLayoutManager. In that case the stored reference no longer belongs to the view, and I return early instead of adjusting a manager the view no longer uses. RecyclerView's constructor may create a layout manager from XML attributes before init runs, but init installs its own afterwards, so the field and the installed manager agree from the end of construction.

Here is an example. A row on a 1280-wide screen shows five cards. Today the outer list prefetches positions 0 and 1, and positions 2, 3 and 4 are inflated and bound synchronously when the row enters. With the override, the first layout yields five children, so the count becomes five. The next time that recycled row is prefetched, all five are built ahead of time. If a row only shows two cards, the count stays at two and nothing changes.

When the row is not nested, nothing that can be seen changes. The initial prefetch count is not read outside nested prefetching, and the decoration, the offsets and the orientation stay as they are. The file header describes what init sets up, so it should also mention the prefetch count.

A test should lay out the view inside a parent RecyclerView with items wide enough that more than two fit. It should then check that the layout manager's requested initial prefetch count equals the child count, and that a later layout with fewer children leaves it unchanged. A second case should swap in a different layout manager and confirm that it is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out its items in one horizontal row and spaces them with its own decoration. Each
  * constructor runs init, which scales the offsets from Constants.SCREENW against a 1280 reference
- * width and then installs the layout manager and the decoration.
+ * width and then installs the layout manager and the decoration. After each layout the initial
+ * prefetch count grows to the number of items the row showed, so a parent list that prefetches
+ * this row builds all of its visible items ahead of time.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -21,6 +23,9 @@
     private int marginTop=0;
     private int marginBottom=0;
     private int padding=0;
+    // Starts at the initial prefetch count LinearLayoutManager uses by default and only grows.
+    private int prefetchItemCount=2;
+    private LinearLayoutManager linearLayoutManager;
     public VideoHorizontalRecycleView(Context context) {
         super(context);
         init();
@@ -44,10 +49,28 @@
         marginRight=(int) (Constants.SCREENW*18.0/1280.0);
         marginBottom=(int) (Constants.SCREENW*0.0/1280.0);
         padding=(int) (Constants.SCREENW*0.0/1080.0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager.setInitialPrefetchItemCount(prefetchItemCount);
         setLayoutManager(linearLayoutManager);
         addItemDecoration(new SpaceItemDecoration());
+    }
+    /**
+     * Raises the initial prefetch count to the number of children shown after this layout. The
+     * count is only read when this row is nested in another RecyclerView, which then builds that
+     * many items before the row enters the screen instead of binding them in that frame.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(getLayoutManager()!=linearLayoutManager){
+            return;
+        }
+        int shown=getChildCount();
+        if(shown>prefetchItemCount){
+            prefetchItemCount=shown;
+            linearLayoutManager.setInitialPrefetchItemCount(prefetchItemCount);
+        }
     }
     /**
      * Inner rather than static, so it reads the enclosing view's margins. Only the item at layout
